In the floating window, quick taps on the forward and backward buttons do not add up. Taps in opposite directions run as two separate seeks, so the picture jumps twice, and with an AB range set playback can end up away from where the taps should leave it. A jump still waiting when the video changes lands in the new video, and closing the window leaves old taps counted. A burst of taps in any mix should give at most one jump, by the net amount, half a second after the last tap. It should apply only to the video it was tapped on, with the AB limits kept.

The forward and backward handlers are two copies of one idea. Each keeps its own running total, adds ten seconds per tap, cancels the earlier callback under its own token and posts a new one 500 ms ahead. When the callback runs it reads the current position, applies the total, limits the result to one end of the AB range, calls onSeeking and clears the total. Within one direction this works: three quick forward taps become a single seek of 30000.

The trouble starts when the directions mix. The token comment says outright that a forward seek and a backward seek may be pending at the same time, each cancelled only by a tap in its own direction. Somebody who taps forward once too often and corrects it with a backward tap therefore gets both seeks, one shortly after the other, instead of the small correction they meant.

Take position 60000, one forward tap and one backward tap 200 ms later, ignoring the playback in between. Today the first callback seeks to 70000 and the second seeks ten seconds back from whatever position the controller then reports. If the first seek has already taken effect that gives 60000. If the reported position still lags, which is probably possible while the player is seeking, it gives 50000. So the result depends on timing, and the picture jumps twice even in the good case.

With an AB range the outcome is wrong even without any lag. Let A be 5000, B be 20000 and the position 15000, with the same forward and backward taps. The forward callback computes 25000 and is limited to 20000; the backward one then goes from 20000 to 10000. The two taps should cancel out, yet playback ends five seconds earlier than it started. The limit is applied to an intermediate jump that nobody wanted to land on.

The second gap is that nothing ties a pending total to the video it was tapped on. The callback simply asks the controller for the current position when it runs. The window view calls playVideoAtIndex on this same manager, so the current video can change inside the half second. Two forward taps followed by such a switch move the new video 20000 ahead of wherever it has just started.

The close handler shows a smaller version of this. It clears every callback on mHandler, so the pending seek never runs, but the totals are reset only inside those callbacks. After a close with one forward tap waiting, mTimeToMoveForward stays at 10000, and if the manager were used again the next forward tap would jump 20000. Probably the window is usually torn down soon after dismiss, but the count should not depend on that.

All of this comes from keeping two unsigned totals, so I want one signed total: forward taps add, backward taps subtract, and a single token tags the single pending callback. A new tap in either direction replaces that callback and restarts the wait. With the inputs above the total goes to 10000 and back to 0, and at 0 I make no seek at all, because asking the player to seek to the position it already has would only cause a stutter.

I considered keeping both totals and letting a tap in one direction cancel the other. That loses taps: forward, forward, backward would become just minus ten seconds, where the user means plus ten. I also considered keeping two callbacks and subtracting one total from the other when the first runs, but that leaves two tokens and two deadlines to keep in step for no gain. One number describes the request completely.

For the video change I remember the index the taps belong to. When the seek runs, a current index that differs from the remembered one means the total is discarded. The same comparison is needed when a tap arrives: if the index has moved on since the last tap, the count starts again from zero, so taps on the new video are honoured and only the old ones are dropped. The alternative is to cancel the pending seek wherever the video can be switched, but there are probably several such routes, including the player advancing on its own, and a missed one would bring the problem back. Comparing the index covers them all in one place, provided the controller updates its index when it switches, which is probably the case and worth checking.

There is a limit to that approach. If the list itself is replaced and the new item happens to have the same index, the two look equal and the jump still applies. The same goes for a video that restarts at its own index. Both need a very narrow window of half a second, and I would rather accept them than compare media items here.

The AB rule has to keep its present shape. A range counts only when both points are non-negative and A is before B; a forward jump is limited to B only and a backward jump to A only. I keep it directional, choosing the end by the sign of the net amount, because limiting both ends at once would change single taps: from 2000 with the range 5000 to 30000, a forward tap gives 12000 either way, but from 40000 a backward tap gives 30000 today and should go on doing so whatever B is. Forward, forward, backward at 15000 with the range 5000 to 20000 now computes 25000 once and lands on 20000, where today it goes to 20000 and then to 10000.

Several things stay as they are on purpose. The position is still read when the seek runs, so playback during the wait counts. The delay is still 500 ms, now under a name. A backward jump from 8000 with no AB range still passes -2000 to the controller, which probably deals with it; changing that is a separate question. A missing controller still means no seek, and the total is still cleared in that case, because I clear it before any of the early returns.

Moving the logic out of the listener and into the manager leaves each handler with one call for the seek and one to showController. The two old total fields are package-private and go away, so it has to be checked that no class in the same package reads them; it is unlikely, since they mean nothing outside these callbacks. The new fields can be private, and the close handler can still reach the total to reset it.

A test should pin the mixed bursts first: forward then backward gives no onSeeking call, and forward, forward, backward at 60000 gives exactly one, to 70000, 500 ms after the last tap. Next come the AB cases at 15000 and single taps in each direction, to show those are unchanged. Then an index change between tap and seek should give no call, and a tap after the change should count only itself. A last case closes with a tap pending and checks that the next forward tap moves ten seconds, not twenty.

@@ -48,11 +48,15 @@
         ThLog.createCommonLogger(FloatingVideoPlayManagerImpl.class.getSimpleName());
 
     /**
-     * Each forward or backward tap adds this step to a pending total, so taps made close together
-     * turn into a single larger seek.
+     * Each forward tap adds its step to one pending total and each backward tap subtracts its
+     * step, so taps made close together turn into a single seek by the net amount.
      */
     private static final long FORWARD_TIME_IN_MILLIS = 10_000;
     private static final long BACKWARD_TIME_IN_MILLIS = 10_000;
+    /**
+     * Wait between the last forward or backward tap and the seek it leads to.
+     */
+    private static final long TAP_SEEK_DELAY_MS = 500L;
     /**
      * Used both as the auto-resume delay after a video loads and as the delay of the second
      * play/pause UI sync after a double tap.
@@ -71,11 +75,14 @@
     FloatingVideoPlayManagerCallback mCallback;
 
     /**
-     * Running seek totals, in milliseconds, that have not been applied yet; each is set back to 0
-     * once its delayed seek runs.
-     */
-    long mTimeToMoveForward = 0; // milliseconds
-    long mTimeToMoveBackward = 0; // milliseconds
+     * Signed seek total that has not been applied yet, positive for forward and negative for
+     * backward; it is set back to 0 once the delayed seek runs or the window is closed.
+     */
+    private long mPendingTapSeekMillis = 0; // milliseconds
+    /**
+     * Index of the video the pending total was tapped on; the total is dropped for any other.
+     */
+    private int mPendingTapSeekVideoIndex = -1;
 
     VideoPlayController mVideoPlayController;
     /**
@@ -94,11 +101,10 @@
      */
     private boolean mSleepTimerEnabled = false;
     /**
-     * Separate tokens let a forward seek and a backward seek be pending at the same time, each
-     * cancelled only by a newer tap in its own direction.
-     */
-    private final Object mForwardSeekToken = new Object();
-    private final Object mBackwardSeekToken = new Object();
+     * Tags the one pending tap seek, so a newer tap in either direction replaces it and leaves
+     * other handler messages alone.
+     */
+    private final Object mTapSeekToken = new Object();
 
     /**
      * 将控制器 UI 同步为播放器当前实际状态的 Runnable
@@ -200,6 +206,8 @@
             // A null token clears every pending callback on mHandler, including pending seeks, the
             // auto-resume and the size retry, before the window is dismissed.
             mHandler.removeCallbacksAndMessages(null);
+            // The removed seek can no longer reset its total, so that is done here.
+            mPendingTapSeekMillis = 0;
 
             if (mCallback != null) {
                 mCallback.dismiss();
@@ -210,88 +218,15 @@
         public void onForwardButtonClicked() {
             // Example: three taps 200 ms apart bring the total to 30000, and one seek runs 500 ms
             // after the last tap.
-            mTimeToMoveForward += FORWARD_TIME_IN_MILLIS;
+            addTapSeek(FORWARD_TIME_IN_MILLIS);
             showController(false);
-
-            // This removes only an earlier pending forward seek; other handler messages are kept.
-            mHandler.removeCallbacksAndMessages(mForwardSeekToken);
-
-            // Each tap cancels the earlier post and schedules a new one, so the seek runs once,
-            // 500 ms after the last tap in a burst.
-            mHandler.postAtTime(() -> {
-                long currentPosition = 0;
-                if (mController != null) {
-                    currentPosition = mController.getCurrentPlayingPosition();
-                }
-
-                // The position is read when the seek runs, not when it was tapped, so playback
-                // during the wait is included.
-                long movePosition = currentPosition + mTimeToMoveForward;
-
-                // AB loop limiting: if forward is in widget mode with AB loop set, limit to point B
-                if (mVideoPlayController instanceof FloatingVideoWidgetController) {
-                    FloatingVideoWidgetController widgetController = (FloatingVideoWidgetController) mVideoPlayController;
-                    long abPointA = widgetController.getAbLoopPointA();
-                    long abPointB = widgetController.getAbLoopPointB();
-
-                    // A range counts only when both points are set (not negative) and A comes
-                    // before B; otherwise no clamp is applied.
-                    if (abPointA >= 0 && abPointB >= 0 && abPointA < abPointB) {
-                        if (movePosition > abPointB) {
-                            // Example: A=5000, B=20000, position 15000 plus one tap gives 25000,
-                            // which is clamped to 20000.
-                            movePosition = abPointB;
-                        }
-                    }
-                }
-
-                if (mController != null) {
-                    mController.onSeeking(movePosition);
-                }
-
-                // Cleared after the seek so the next burst of taps starts again from zero.
-                mTimeToMoveForward = 0;
-            }, mForwardSeekToken, SystemClock.uptimeMillis() + 500);
         }
 
         @Override
         public void onBackwardButtonClicked() {
-            mTimeToMoveBackward += BACKWARD_TIME_IN_MILLIS;
+            // Example: a forward tap and then a backward tap bring the total to 0, so no seek runs.
+            addTapSeek(-BACKWARD_TIME_IN_MILLIS);
             showController(false);
-
-            // Like forward, this removes only an earlier pending backward seek; other handler
-            // messages, including a pending forward seek, are kept.
-            mHandler.removeCallbacksAndMessages(mBackwardSeekToken);
-
-            mHandler.postAtTime(() -> {
-                long currentPosition = 0;
-                if (mController != null) {
-                    currentPosition = mController.getCurrentPlayingPosition();
-                }
-
-                // Example: at position 8000 one tap gives -2000; with A=5000 it becomes 5000, and
-                // without an AB range -2000 is passed on as it is.
-                long movePosition = currentPosition - mTimeToMoveBackward;
-
-                // AB loop limiting: if backward is in widget mode with AB loop set, limit to point A
-                if (mVideoPlayController instanceof FloatingVideoWidgetController) {
-                    FloatingVideoWidgetController widgetController = (FloatingVideoWidgetController) mVideoPlayController;
-                    long abPointA = widgetController.getAbLoopPointA();
-                    long abPointB = widgetController.getAbLoopPointB();
-
-                    if (abPointA >= 0 && abPointB >= 0 && abPointA < abPointB) {
-                        if (movePosition < abPointA) {
-                            movePosition = abPointA;
-                        }
-                    }
-                }
-
-                if (mController != null) {
-                    mController.onSeeking(movePosition);
-                }
-
-                mTimeToMoveBackward = 0;
-            }, mBackwardSeekToken, SystemClock.uptimeMillis() + 500);
         }
 
         @Override
@@ -484,6 +419,59 @@
 
         // Reflect current state immediately
         syncCurrentStateToUI();
+    }
+
+    /**
+     * Adds one signed step to the pending seek and restarts the wait, so a burst of taps in any
+     * mix of directions ends in at most one seek.
+     */
+    private void addTapSeek(long stepMillis) {
+        int videoIndex = getCurrentVideoIndex();
+        // Taps made on another video do not count towards a seek in this one.
+        if (videoIndex != mPendingTapSeekVideoIndex) {
+            mPendingTapSeekVideoIndex = videoIndex;
+            mPendingTapSeekMillis = 0;
+        }
+        mPendingTapSeekMillis += stepMillis;
+
+        mHandler.removeCallbacksAndMessages(mTapSeekToken);
+        mHandler.postAtTime(this::applyTapSeek, mTapSeekToken, SystemClock.uptimeMillis() + TAP_SEEK_DELAY_MS);
+    }
+
+    private void applyTapSeek() {
+        // Cleared before any return so the next burst of taps starts again from zero.
+        long seekMillis = mPendingTapSeekMillis;
+        mPendingTapSeekMillis = 0;
+
+        // Nothing to do when the taps cancelled out or the video changed during the wait.
+        if (mController == null || seekMillis == 0
+                || mController.getCurrentVideoIndex() != mPendingTapSeekVideoIndex) {
+            return;
+        }
+
+        // The position is read when the seek runs, not when it was tapped, so playback during the
+        // wait is included.
+        long movePosition = mController.getCurrentPlayingPosition() + seekMillis;
+        mController.onSeeking(limitToAbLoop(movePosition, seekMillis > 0));
+    }
+
+    /**
+     * In widget mode with an AB loop set, limits a forward seek to point B and a backward seek to
+     * point A. Example: A=5000, B=20000, forward to 25000 gives 20000.
+     */
+    private long limitToAbLoop(long position, boolean isForward) {
+        if (!(mVideoPlayController instanceof FloatingVideoWidgetController)) {
+            return position;
+        }
+
+        FloatingVideoWidgetController widgetController = (FloatingVideoWidgetController) mVideoPlayController;
+        long abPointA = widgetController.getAbLoopPointA();
+        long abPointB = widgetController.getAbLoopPointB();
+        // A range counts only when both points are set (not negative) and A comes before B.
+        if (abPointA < 0 || abPointB < 0 || abPointA >= abPointB) {
+            return position;
+        }
+        return isForward ? Math.min(position, abPointB) : Math.max(position, abPointA);
     }
 
     private void syncCurrentStateToUI() {
